Creating a device and its transports does work whose result is thrown away. Constructing a device builds a whole handler just to learn its name, even if nobody ever asks for that name, and every send or receive transport has its options copied twice before it exists. Apps that open many calls pay for this during call setup, where delay matters most. Please cut the waste. Transports must come out exactly as today, and a null ICE server list must still fail before anything is created. It is acceptable that a failing handler factory no longer fails device construction, only the first read of the handler name.

There are two pieces of wasted work here, and both sit on the path from "the app wants a call" to "a transport exists". The first is in the device's own initialisation: _handlerName is assigned from _handlerFactory().name, so the factory runs for every device, and the comment above it admits that the handler instance is not kept. The second is in transport creation: createSendTransport and createRecvTransport each build a full HiveInternalTransportOptions from the caller's options, and _createTransport then takes that object apart to build another of the same type with the id and the handler factory filled in.

The handler is likely the more expensive of the two. I have to infer its cost, since what the factory does depends on the options the device was given, but a media handler is rarely a trivial object, and building one only to read a string is poor value. The option copies are cheap individually, yet they happen for every transport and buy nothing: the first copy differs from the caller's object only in carrying a direction and a non-null iceServers.

For the name, I defer the factory call to the first read of handlerName, using Kotlin's lazy delegate. The public property keeps its type and its getter, so readers see the same string. A plain getter that calls the factory on each read would also unburden construction, but it would build a handler on every read, which is worse than today for anyone who reads the name repeatedly. The delegate's default mode is synchronised, so two threads racing on the first read still cause a single successful factory call. That matters because the present eager field is safely computed once, and I do not want to weaken that.

For the transports, I let _createTransport accept the caller's HiveTransportOptions plus a direction, and have it build the single HiveInternalTransportOptions that goes to HiveTransport. The public methods then shrink to stating their direction. The alternative that the code suggests is to keep the intermediate object and fill in the id and factory on it afterwards, but that relies on those fields being writable and leaves a half-initialised object passing between methods. Building the final object in each public method would also avoid the extra copy, at the price of duplicating the id and factory handling.

The null check needs care. Today options.iceServers!! is evaluated in the public method, so a null list throws before _createTransport is even entered. Once the unwrapping moves into _createTransport, it has to come first there, ahead of UUIDUtils.getRandom() and the HiveTransport constructor. I bind the unwrapped list to a local at the top, and the comment about the null case moves with it and is worded to match its new position.

Take a device that opens one send and one receive transport and whose name is never read. Under the present code the device itself calls the factory once, at construction, and four HiveInternalTransportOptions objects are built, two per transport. Under the new code the device makes no factory call of its own and two such objects are built. If handlerName is then read twice, the factory runs on the first read and the second read returns the stored string. With iceServers set to null, createSendTransport throws a NullPointerException both before and after, with no id drawn and no transport made.

One difference is visible to callers: a factory that throws currently makes device construction throw, whereas now construction succeeds and the exception surfaces when handlerName is first read. The delegate does not remember a failure, so a later read tries the factory again. If some factory also performs global setup as a side effect, that setup would move later too; this is probably not relied upon, but it is worth checking the default factory for it. The test that constructs a device with default HiveDeviceOptions() compiles unchanged, because the constructor is untouched.

The observer flow is declared without a buffer, and it is tempting to give it one so that creation never waits on subscribers. I leave it alone. The description at the top promises that the event is emitted before the transport is returned, and loosening that delivery would change what subscribers can count on, which goes beyond cutting wasted objects. That same description does need correcting where it says the public methods copy the options.

Tests should use a counting factory and pin that constructing a device leaves the count at zero, that reading handlerName twice brings it to one, and that both reads give the handler's name. For transports, they should check that the send and receive variants carry SendOnly and RecvOnly respectively along with the caller's ICE servers, policy, settings, constraints and app data, since those are passed positionally. A last case should confirm that a null server list still throws from both public methods.

@@ -1,7 +1,7 @@
 /*
  * Creates send-only or receive-only HiveTransport objects from caller options and announces each
- * one on observer as a "newtransport" event. The two public methods only copy the options and fix
- * the direction. _createTransport gives each transport a fresh random id and the device's handler
+ * one on observer as a "newtransport" event. The two public methods only fix the direction.
+ * _createTransport copies the options once, together with a fresh random id and the device's handler
  * factory, emits the event, and only then returns the transport. Each transport runs in the
  * device's coroutine scope and shares its logger.
  */
@@ -22,40 +22,37 @@
 
   val observer = MutableSharedFlow<HiveEmitData>();
   /**
-   * The factory is called once here only to read the handler's name; that handler instance is not
-   * kept.
+   * Building a handler only to learn its name is wasted work for a device whose name is never read,
+   * so the factory is called on the first read of handlerName. That handler instance is not kept,
+   * but its name is, and later reads return it.
    */
-  private var _handlerName = _handlerFactory().name
+  private val _handlerName: String by lazy { _handlerFactory().name }
 
   val handlerName: String
     get() = _handlerName
 
   suspend fun createSendTransport(options: HiveTransportOptions): HiveTransport {
     logger.traceLog("DyteMediaClient: Hive: createSendTransport()")
-    // iceServers is force-unwrapped, so a null list throws before any transport is created.
-    return _createTransport(HiveInternalTransportOptions(
-      appData = options.appData,
-      additionalSettings = options.additionalSettings,
-      iceServers = options.iceServers!!,
-      proprietaryConstraints = options.proprietaryConstraints,
-      iceTransportPolicy = options.iceTransportPolicy,
-      direction = RtpTransceiverDirection.SendOnly
-    ))
+    return _createTransport(options, RtpTransceiverDirection.SendOnly)
   }
 
   suspend fun createRecvTransport(options: HiveTransportOptions): HiveTransport {
     logger.traceLog("DyteMediaClient: Hive: createRecvTransport()")
-    return _createTransport(HiveInternalTransportOptions(
-      appData = options.appData,
-      additionalSettings = options.additionalSettings,
-      iceServers = options.iceServers!!,
-      proprietaryConstraints = options.proprietaryConstraints,
-      iceTransportPolicy = options.iceTransportPolicy,
-      direction = RtpTransceiverDirection.RecvOnly
-    ))
+    return _createTransport(options, RtpTransceiverDirection.RecvOnly)
   }
 
-  private suspend fun _createTransport(options: HiveInternalTransportOptions): HiveTransport {
+  /**
+   * Reads the caller's options straight into the one HiveInternalTransportOptions that is handed to
+   * the transport, so that no intermediate copy is built.
+   */
+  private suspend fun _createTransport(
+    options: HiveTransportOptions,
+    direction: RtpTransceiverDirection,
+  ): HiveTransport {
+    // iceServers is force-unwrapped first, so a null list throws before any id is drawn or any
+    // transport is created.
+    val iceServers = options.iceServers!!
+
     // The transport id always comes from UUIDUtils.getRandom(), never from the caller's options.
     val id = UUIDUtils.getRandom()
 
@@ -63,9 +60,9 @@
     val transport = HiveTransport(
       HiveInternalTransportOptions(
         id,
-        options.direction,
+        direction,
         _handlerFactory,
-        options.iceServers,
+        iceServers,
         options.iceTransportPolicy,
         options.additionalSettings,
         options.proprietaryConstraints,
